When binding a smart card fails on the server, callers get the same catch-all failure message for everything: a parameter error (server code 40002701) and an outright bind failure (40002702) both arrive as the generic 40002704. The binding screen cannot tell the user whether the request itself was wrong or the server refused the card. Callers who want to react differently should be able to ask for separate messages for these two codes. Existing callers that don't ask must keep getting exactly the messages they get today.

The callback's switch already separates the two cases. For "40002701" it logs 消息参数错误 and for "40002702" it logs 绑定智能卡失败(bind ca failed). Both branches then post `BINDCA_40002704`, so the difference stops at the log. The comment in the 40002701 branch says so outright: parameter errors and server-side bind failures are not told apart for the caller. Among the error codes, only 40002703 has its own public constant in this class, and its javadoc notes that no other server error gets one.

The fix is not simply to post new codes from those two branches. The binding activity service builds this class with `new BindCaService(activity, info, mHandler).bindCa().setTag(TAG)`. Its handler probably has a case for `BINDCA_40002704` and none for anything new. If the 40002701 branch started posting 40002701 unconditionally, that handler would most likely drop it, and the user would see no feedback at all. So the separate messages have to be opt-in, with the default unchanged.

The opt-in is a boolean field, `detailedErrors`, that defaults to false. There are two ways to set it. A four-argument constructor takes it as the last argument, and the three-argument constructor delegates with false, so the existing call still compiles and behaves as before. A `setDetailedErrors(boolean)` method returns `this`, so a caller can write `new BindCaService(...).setDetailedErrors(true).bindCa()` and keep the one-liner style of today's caller. I am adding both because the constructor suits callers who build the service once, while the fluent setter fits the chained style already in use.

The two new public constants are `BINDCA_40002701` and `BINDCA_40002702`. They take the values of the server codes they stand for, as `BINDCA_40002703` already does. That keeps one rule for the whole class: a message constant named after a server code has that code's value. It also puts no load on the existing values, since none of the current constants is 40002701 or 40002702. The network and session codes come from `HncatvConstant`, and I assume they do not clash either, because they already share a handler with `BINDCA_40002703` and `BINDCA_40002704`.

In the switch, each of the two branches becomes `handler.sendEmptyMessage(detailedErrors ? BINDCA_4000270x : BINDCA_40002704)`. The handler class is a non-static inner class, so it reads the outer field directly. It reads the field when the response arrives, not when `bindCa` runs. That matches how the class already treats `info`, which is read at call time rather than captured in the constructor. In practice the flag is set before `bindCa`, so the difference only matters if someone flips it while a request is in flight. I will say in the setter's javadoc that it should be called before `bindCa`.

Everything else stays on the catch-all. An unknown code, a success code whose `BindCaResponseInfo` fails `isBindCacardResponseInfoOk`, and any exception inside the switch all still fall through to the trailing `BINDCA_40002704`, with or without the flag. So do network failures that are neither `SocketException` nor `InterruptedIOException`. This option is about two server codes that already have named branches. It does not invent messages for conditions the server never named. 40002703 and 40000001 keep their current messages, and so does the success path.

Here is how two responses come out. Say the server answers with code "40002702" and a caller built with the three-argument constructor. Today that caller gets `BINDCA_40002704`, and after the change it still gets `BINDCA_40002704`, because `detailedErrors` is false. A caller that passes true gets 40002702 instead. Now say the server answers with code " 40002701 " with surrounding spaces. The existing `trim()` still matches the "40002701" case. A detailed caller gets 40002701, and a default caller gets 40002704 as before.

A third example shows the unchanged paths. Code "10002701" with a blank `name` in the info gives `BINDCA_40002704` in both modes. The `break` leaves the switch, and the trailing send never looks at the flag.

Several comments become false and need fixing. The javadoc on `BINDCA_40002703` says no other server error gets its own message; that now holds only when detailed errors are off, so I will reword it. The comment in the 40002701 branch has to say that the two codes share the catch-all unless detailed errors are enabled. The file header says other codes map to the failure messages below; I will add that parameter errors and bind failures share the catch-all unless the caller asks otherwise. The new constants' javadoc will say they are sent only in detailed mode.

Nothing about the request changes. `getBindCaRequestParams` still builds the same reqvsn, para and token fields, so the server sees an identical request. Nothing is persisted differently either, because `saveCaListResponseListItem` only runs on success and is untouched. The returned `RequestHandle` is the same object, so `setTag(TAG)` on it keeps working.

A test should fix the behaviour in both modes. Feed the handler a parsed response with code "40002701", then one with "40002702". Check that the default service posts `BINDCA_40002704` for each, and that a service with detailed errors enabled posts 40002701 and 40002702 respectively. It should also check that detailed mode leaves the rest alone. "40002703" still yields `BINDCA_40002703`, an unknown code such as "49999999" still yields `BINDCA_40002704`, and an incomplete success payload still yields `BINDCA_40002704`. One more case should confirm that the setter returns the same instance, so chaining into `bindCa` works.

I considered also attaching the server's message text to the posted `Message`. The response bean's accessors beyond `getCode` and `getData` are not used anywhere in this class, and I would be guessing at its shape. Distinct `what` values are enough for a caller to choose the right string resource on its own side.

@@ -5,7 +5,9 @@
  * casts the parsed response and switches on its trimmed code. On success, and only if the returned
  * card info has all four fields filled, it swaps that card into the cached user's card list,
  * persists the user and then signals success. Other codes, incomplete data, exceptions and network
- * errors map to the failure messages below.
+ * errors map to the failure messages below. Parameter errors (40002701) and bind failures
+ * (40002702) share the catch-all message unless the caller asks for detailed errors, in which case
+ * each gets its own message.
  */
 package com.poly.hncatv.app.InterfaceService;
 
@@ -48,8 +50,18 @@
      */
     public static final int BINDCA_10002701 = 10002701;
     /**
-     * Sent only for server code 40002703, whose value it shares; no other server error gets its
-     * own message here.
+     * Sent only when detailed errors are enabled, for server code 40002701 (parameter error),
+     * whose value it shares. Without detailed errors that code becomes BINDCA_40002704.
+     */
+    public static final int BINDCA_40002701 = 40002701;
+    /**
+     * Sent only when detailed errors are enabled, for server code 40002702 (bind failed), whose
+     * value it shares. Without detailed errors that code becomes BINDCA_40002704.
+     */
+    public static final int BINDCA_40002702 = 40002702;
+    /**
+     * Sent only for server code 40002703, whose value it shares. Apart from 40002701 and 40002702
+     * in detailed mode, no other server error gets its own message here.
      */
     public static final int BINDCA_40002703 = 40002703;
     public static final int BINDCA_40002704 = 40002704;
@@ -66,11 +78,32 @@
      */
     private BindCacardRequestInfo info;
     private Handler handler;
+    /**
+     * When true, server codes 40002701 and 40002702 are posted as BINDCA_40002701 and
+     * BINDCA_40002702 instead of the catch-all BINDCA_40002704. Off by default so existing callers
+     * see no difference. Read when the response arrives.
+     */
+    private boolean detailedErrors;
 
     public BindCaService(Context context, BindCacardRequestInfo info, Handler handler) {
+        this(context, info, handler, false);
+    }
+
+    public BindCaService(Context context, BindCacardRequestInfo info, Handler handler, boolean detailedErrors) {
         this.context = context;
         this.info = info;
         this.handler = handler;
+        this.detailedErrors = detailedErrors;
+    }
+
+    /**
+     * 是否区分参数错误与绑定失败
+     * Turns separate messages for server codes 40002701 and 40002702 on or off. Call it before
+     * bindCa; it returns this service so the two can be chained.
+     */
+    public BindCaService setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+        return this;
     }
 
     /**
@@ -134,13 +167,14 @@
                         break;
                     case "40002701":
                         Log.d(BindCaService.TAG, "onSuccess: 消息参数错误");
-                        // Parameter errors and server-side bind failures are not told apart for
-                        // the caller; both become the catch-all BINDCA_40002704.
-                        handler.sendEmptyMessage(BINDCA_40002704);
+                        // Unless detailed errors are enabled, parameter errors and server-side
+                        // bind failures are not told apart for the caller; both become the
+                        // catch-all BINDCA_40002704.
+                        handler.sendEmptyMessage(detailedErrors ? BINDCA_40002701 : BINDCA_40002704);
                         return;
                     case "40002702":
                         Log.d(BindCaService.TAG, "onSuccess: 绑定智能卡失败(bind ca failed)");
-                        handler.sendEmptyMessage(BINDCA_40002704);
+                        handler.sendEmptyMessage(detailedErrors ? BINDCA_40002702 : BINDCA_40002704);
                         return;
                     case "40002703":
                         Log.d(BindCaService.TAG, "onSuccess: 超过限定账户数");
